The share sheet lists only the four action rows, so the user never sees what the page is asking them to share. When the shared item carries a title, the sheet should show it at the top. Items without a title should keep today's sheet.

Today the constructor builds a vertical LinearLayout, colours it with the web background and adds the Facebook, Twitter, copy and cancel rows in that order. Nothing in the sheet shows which item is being shared. An item may carry a title, and ShareActionListener already reads data.getString("title") and passes it on, but the user only sees that text after choosing a target. A short, non-clickable header holding the title fixes this. It goes above the first row, because rows stack in the order they are added.

I am building the header inline in the constructor, right after the background is set, instead of going through addItem. addItem always attaches a click listener and uses 16sp text, while the header must not respond to taps and should read as a caption. The header uses the same 14 dp padding calculation as the rows, so it lines up with them, and it is limited to two lines so a long page title cannot push the rows off the bottom of the screen. This needs no new imports or resources.

Edge cases are where the title is missing, JSON null, or data itself is null. In Android's org.json, optString returns "null" for a JSON null value, so I check isNull first. isNull is true both for an absent key and for JSONObject.NULL. Until now the constructor never read data, so a null data object could be passed without error. I guard against that so construction still succeeds, and the header is simply skipped. The header shows the title as it is at construction, whereas the copy row reads the url when it is tapped. The comment on the public data field therefore needs to say this. AndroidInterface assigns the same object again right after construction, so in practice nothing changes for it.

For example, with data {"title":"Spring sale","url":"u"}, the sheet today has four children. With the header it has five, and "Spring sale" sits above the Facebook row. With {"url":"u"} or {"title":null}, it still has exactly the four rows. A test should check the child count and the first child's text for both cases.

@@ -33,7 +33,8 @@
 public class WisShareWebClientDialog extends Dialog {
     /**
      * Public, and read by the copy row only when it is tapped, so replacing it after construction
-     * changes which url gets copied.
+     * changes which url gets copied. The title header is built from it once, in the constructor,
+     * so replacing it later does not change the header.
      */
     public JSONObject data;
 
@@ -43,6 +44,19 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(ResourceUtils.getColor(R.color.web_background));
+        // A non-clickable header shows the shared title above the rows; it is skipped when the
+        // title is missing or null, leaving only the four rows.
+        String title = data == null || data.isNull("title") ? "" : data.optString("title");
+        if (!title.isEmpty()) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setMaxLines(2);
+            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         addItem(sheet, R.string.web_share_facebook, new ShareActionListener(this));
         addItem(sheet, R.string.web_share_twitter, new ShareContentListener(this));
         // The sheet is dismissed before the copy; optString does not throw when the url key is
